Two button kinds are both named Back, and "press back" can only ever tap whichever of them comes first in the button list. The other one can be reached only by working out its pixel position and using tap. Press should take an optional count, so that "press back 2" taps the second Back, with the first one staying the default.

Today the press command hands only the button name to press. That method walks host.buttons() in order and taps the first button whose entry in NAMES matches the name, ignoring case. The static block notes that kinds 46 and 43 share the name Back, so with both on screen one of them can never be pressed by name. The command loop already parses a third word into b for every command, press included. So "press back 2" is accepted today, but the 2 is silently dropped and the first Back is tapped. That is misleading as well as limiting.

I want press to take that third word as a count, starting from 1, and tap the count-th matching button. The loop already turns word[2] into b, so the switch only needs to pass (int) b. A missing third word gives 0, and any count below 1 should mean the first match, so plain "press back" behaves exactly as before. I considered giving the two kinds distinct names in the table instead. But that changes the printed button list, and it breaks scripts that already say "press back". The count keeps names as they are and also covers any future duplicates.

Inside press I count matches as I go and tap once the count reaches max(count, 1). When the loop ends without a tap there are two cases. If nothing matched at all, the message stays "no button NAME", as now. If some buttons matched but fewer than asked for, I print "only N buttons NAME" so the user sees that the name was right and the count was too high. A fractional count such as 2.5 is cut to 2 by the int cast. A non-numeric third word already throws from Float.parseFloat in the loop, for press as for every other command, and I leave that as it is. A missing name after press still fails the same way it does today.

Take a screen whose buttons list Back (kind 46) and then Back (kind 43). Under the present lines, "press back 2" taps the kind 46 button, the same as "press back". Under the new lines it taps the kind 43 button. "press back 3" prints "only 2 buttons back" and taps nothing, while "press start 2" on a screen with no Start prints "no button start". The class Javadoc that lists the commands and the comment in the static block both describe press, so both get updated to mention the count. A check worth keeping in mind is that "press back" and "press back 1" land on the same button.

@@ -26,7 +26,8 @@
  * The start: runs the launcher activity in Robolectric, with Host doing the device's part, and
  * prints the screen that shows after each command read from standard input:
  * tap X Y, hold X Y (view pixels), open COLUMN ROW, flag COLUMN ROW (a tile of the board),
- * press NAME (a button printed below the screen), ok (the dialog's last button), back, wait
+ * press NAME [N] (the Nth button of that name printed below the screen, the first if N is
+ * missing), ok (the dialog's last button), back, wait
  * SECONDS, pause (the activity pauses and comes back), quit (the end of the input does not end
  * the run under exec:exec).
  */
@@ -40,7 +41,7 @@
 
     static {
         // Kinds 46 and 43 are both named Back, so "press back" taps whichever of them comes first
-        // on the screen.
+        // on the screen and "press back 2" taps the other one.
         String[][] names = {{"0", "Beginner"}, {"1", "Intermediate"}, {"2", "Expert"}, {"3", "Custom"},
             {"39", "Options"}, {"33", "RemoveAds"}, {"26", "Share"}, {"32", "Leaderboards"}, {"23", "Rate"},
             {"40", "Skin1"}, {"41", "Skin2"}, {"42", "Skin3"}, {"44", "Gestures"}, {"45", "Buttons"},
@@ -72,7 +73,7 @@
                 case "hold": host.hold(a, b); break;
                 case "open": host.tapTile((int) a, (int) b); break;
                 case "flag": host.holdTile((int) a, (int) b); break;
-                case "press": press(host, word[1]); break;
+                case "press": press(host, word[1], (int) b); break;
                 case "ok": host.clickDialog(null); break;
                 case "back": back(host); break;
                 case "wait": host.frame(a); break;
@@ -97,15 +98,20 @@
         host.idle();
     }
 
-    static void press(Host host, String name) {
+    /**
+     * Taps the count-th button, counting from 1, whose name is the given one. A count below 1
+     * taps the first, so "press back" and "press back 1" are the same.
+     */
+    static void press(Host host, String name, int count) {
+        int seen = 0;
         for (ButtonUI button : host.buttons()) {
             // Case is ignored, so "press beginner" works. A null name in the table never matches.
-            if (name.equalsIgnoreCase(NAMES[button.kind])) {
+            if (name.equalsIgnoreCase(NAMES[button.kind]) && ++seen >= Math.max(count, 1)) {
                 host.tapWorld(button.position.x, button.position.y);
                 return;
             }
         }
-        System.out.println("no button " + name);
+        System.out.println(seen == 0 ? "no button " + name : "only " + seen + " buttons " + name);
     }
 
     static void print(Host host) {
